When a logged-out user taps a tool in the tool list that needs an account, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find and tap the same tool again, which makes login feel like a dead end.

Tapping such a tool should lead to it: once the user returns to the list logged in, the tool opens by itself, once. If they come back without logging in, nothing should open and login must not reappear. This should survive the screen being recreated meanwhile. Tools opened from elsewhere keep their present behaviour.

The gap is in how a tap ends when login gets in the way. `onItemClick` takes the entity at the tapped position and hands its `tid` to `openTool`. When the entity in the repository has `needLogin` equal to 1 and `UserInfoManager.isLoggedIn()` is false, `openTool` launches `LoginActivity` and returns. Nothing in the fragment keeps the `tid` at that point, and `onItemClick` does nothing after the call, so the fragment has no idea that a tool is still waiting to be opened.

Take a tool with `tid` 1025 and assume its entity has `needLogin` 1. Today a logged-out tap launches the login screen, the user logs in, the fragment resumes, and the list simply sits there. With the new behaviour the fragment holds 1025 while login is in front, and on the next `onResume` it calls `openTool` with 1025. The login condition is now false, so `openTool` carries on to the tool. For a tool whose `needLogin` is not 1, nothing is held and the tap works as it does today.

The waiting id belongs in the fragment instance and not in the companion object. `openTool` is also called from the search screen, the collection page and push routing, among others. If `openTool` itself stored the id in a shared variable, a login started from search could later make some unrelated list page open a tool. Several of these fragments probably live side by side, one per category, and a per-instance field means that only the page that received the tap can act on it. The cost is that tools opened from those other places still forget the request, which is the limit the task sets.

I considered having `LoginActivity` report a result back, since that is the more formal way to continue after a login. `LoginActivity.launch` only receives an activity, though, and using a result would mean changing the login screen and every host of this fragment. Checking the login state in `onResume` needs nothing beyond what this class already calls. It rests on the login screen storing the logged-in state before it closes and then returning to the same screen, which is probably so but has to be checked. If login starts a fresh main screen instead, the new fragment holds no id and the user gets today's behaviour.

The fragment has to know, before it calls `openTool`, whether that call will end at login. I don't want to write the `needLogin` and login state test a second time, because two copies can drift apart. I therefore move the condition into a small private helper, `mustLogInFirst`, which both `onItemClick` and `openTool` use. It accepts a null entity and answers false for it, which matches the existing rule that a `tid` missing from the repository skips the login check. In `onItemClick` I look the entity up through `ToolListRepository.findByTid`, as `openTool` does, because the list item could carry a different `needLogin` value from the repository's entity.

The user may well give up on the login screen. In that case `onResume` must not call `openTool`, because a tool that still needs an account would launch login again, and the user could never get back to the list. So `onResume` clears the stored id first and only then checks `isLoggedIn()`. Clearing it in both outcomes also means that a login made much later, from some other screen, does not suddenly open a tool the user abandoned. It also gives the once-only behaviour: coming back from the opened tool resumes the fragment again, but by then the field is null.

The host activity can be destroyed while login is in front, for example under memory pressure. A plain field would be lost, so I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I make the field a nullable `Int` because no `tid` value then has to be reserved to mean "nothing waiting", and the key goes into the bundle only when there is an id to keep.

One visible side effect is that `openTool` runs twice for a tap that passes through login, so its event is logged once before login and once when the tool really opens. A user who taps again by hand after logging in produces the same two events today, so I leave this alone. The signature of `openTool` stays as it is, and so does the moment at which it sends the user to login.

Tests should pin down four outcomes. A logged-out tap on a tool with `needLogin` 1, followed by a resume while logged in, opens that tool exactly once, and a second resume opens nothing. The same tap followed by a resume while still logged out starts neither the tool nor another login. Recreating the fragment between the tap and the resume still opens the tool. A tap on a tool without the login requirement opens it immediately, and the following resume does nothing.

The comment at the top of the file describes the path of a tap through login and on to the dispatch, so it needs a sentence about the remembered tool. The comment above the login check still holds as written.

@@ -4,7 +4,8 @@
  * the list, builds ToolListAdapter and registers this fragment as the item click listener. A click
  * takes the item's tid and passes it to openTool. openTool records the id, logs an event and sends
  * the user to login if the tool requires it. It then dispatches on the id to a dedicated activity,
- * the game list or the tool's URL.
+ * the game list or the tool's URL. When a tap in this list ends at login, the fragment remembers
+ * the tool and opens it in onResume if the user comes back logged in.
  */
 package com.fenrelor.ui.fragment.main
 
@@ -65,11 +66,23 @@
      * sortIds to find the page to refresh.
      */
     var sortId = 0
+    /**
+     * The tid of a tapped tool that was held up by login, or null when no tool is waiting. It is
+     * kept per fragment so that only the page that was tapped opens the tool.
+     */
+    private var pendingToolId: Int? = null
     override fun onItemClick(itemView: View, position: Int) {
         val activity = this.activity
         if (activity != null) {
             val toolListEntity = mAdapter.getItem(position) as ToolListEntity
-            openTool(activity, toolListEntity.tid)
+            val toolId = toolListEntity.tid
+            // openTool decides by the repository's entity, so the same one is checked here.
+            pendingToolId = if (mustLogInFirst(ToolListRepository.findByTid(toolId))) {
+                toolId
+            } else {
+                null
+            }
+            openTool(activity, toolId)
         }
     }
 
@@ -93,6 +106,33 @@
         mRecyclerView.setAdapter(mAdapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOOL)) {
+            pendingToolId = savedInstanceState.getInt(STATE_PENDING_TOOL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val toolId = pendingToolId ?: return
+        // Cleared even when the user did not log in, so an abandoned tool never opens later.
+        pendingToolId = null
+        val activity = this.activity
+        // Calling openTool while still logged out would only bring the login screen back.
+        if (activity != null && UserInfoManager.isLoggedIn()) {
+            openTool(activity, toolId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolId = pendingToolId
+        if (toolId != null) {
+            outState.putInt(STATE_PENDING_TOOL, toolId)
+        }
+    }
+
     fun updateData(dataList: List<ToolListEntity>) {
         toolList = dataList
         // When the fragment is not added, the list is only stored here for initData to use.
@@ -103,6 +143,15 @@
 
     companion object {
         private const val ARG_TOOL_LIST = "toolList"
+        private const val STATE_PENDING_TOOL = "pendingToolId"
+
+        /**
+         * A null entity stands for a tid that is not in the repository, which never needs login.
+         */
+        private fun mustLogInFirst(toolEntity: ToolListEntity?): Boolean {
+            return toolEntity != null && toolEntity.needLogin == 1 && !UserInfoManager.isLoggedIn()
+        }
+
         fun newInstance(toolList: List<ToolListEntity>): ToolListFragment {
             val fragment = ToolListFragment()
             val args = Bundle()
@@ -132,11 +181,9 @@
                 // A logged-out user opening a tool with needLogin 1 goes to the login screen, and
                 // openTool returns. A tid that is not in the repository skips both the event and
                 // the login check.
-                if (toolEntity.needLogin == 1) {
-                    if (!UserInfoManager.isLoggedIn()) {
-                        LoginActivity.launch(activity)
-                        return
-                    }
+                if (mustLogInFirst(toolEntity)) {
+                    LoginActivity.launch(activity)
+                    return
                 }
             }
             // Each fixed id opens its own activity and returns. Ids 8 and 9 reach the same screens
